The handled-substance header dialog has no way to refresh what it shows once it is open. If something done from one of its tabs changes the header, the info panel and the history tab keep the old data until the dialog is closed and opened again. Also, `showAsDialog` always returns false, so the list screens that open it cannot tell whether anything changed. The dialog should let its tabs ask for the header to be fetched again and shown fresh. `showAsDialog` should then return true when that happened, so callers can decide to refresh their own lists.

Today `init` loads the header once through `SbhdRequestHelper.getInstance().getHandlingHeader(shhdId)`, hands it to `shhdInfoPanel.setShhd`, adds a placeholder tab and fills it through `tabChenged`. After that, nothing fetches the header again. `tabChenged` builds a tab's content only the first time its index is selected, because it records the index as a string in `tabIndexList`. Reselecting the tab therefore never rebuilds the history panel. The only way to see fresh data is to close the dialog and open it again.

The return value of `showAsDialog` is the second gap. The method sets `resBool = false`, shows the modal dialog and returns `resBool`. Nothing in between ever assigns it, so the result is always false. The list panels call `showAsDialog(handlingHeaderId, this)` and ignore the result today. That means giving the value a meaning breaks nobody, and it gives those panels something to act on later.

I want a public `reload()` that the history panel can call. It already receives the header panel as its constructor argument, and `SbhdAbstractHistoryPanel` takes the same parent, so the hook is probably meant for callbacks like this. To fetch again, `reload` needs the ID `init` was given. I keep it in a new field `currentShhdId`, set at the top of `init`. I do not name it `shhdId` because the parameters of that name in `init` and `showAsDialog` would shadow it.

The fetch-and-check logic in `init` now has two users, so I move it into a private `loadHeader(int)`. It returns the header or throws the same exception with the same message built from `SbhdWords.getInstance().取扱物質ID`. The existing comment says an unknown ID throws before the dialog is created. That stays true for `init`, but not for `reload`, so I rewrite it. From `reload` the exception leaves the shown header untouched. I assign to a local first and only then to `shhd`, so a failed reload does not replace a good header with null.

To rebuild the tabs I considered removing and re-adding them. That would change the selection and fire the change listener in the middle of the work. Instead I put a fresh `JPanel` placeholder into every existing tab with `setComponentAt`, clear `tabIndexList`, and call `tabChenged` once. That fills the selected tab immediately, exactly as `init` does. Any other tab is filled on its next selection through the existing listener.

The ordering is safe even if `setComponentAt` happened to fire a state change. At that moment the index is still in `tabIndexList`, so `tabChenged` would skip it. After the clear, my explicit call fills it. I then call `revalidate` and `repaint` on the tabbed pane so the swapped component is laid out. The info panel probably refreshes itself in `setShhd`, as it does for the first load.

An ID of zero or less is the edge case. `init` creates an empty `SbhdShhd` and adds no tabs, so there is nothing stored to fetch again. `tabChenged` would also fail on a selected index of -1. `reload` therefore returns early when `currentShhdId <= 0` and leaves `resBool` alone.

`resBool` is set to true only after a successful fetch and rebuild. A failed reload throws before that point, so the return value never claims a change that did not reach the screen. `showAsDialog` still resets it to false at the start, and closing the dialog through the button or the close box does not touch it. I document the return value in the Javadoc and note the meaning beside the field.

Two examples. Suppose the dialog is opened for header 42 and the history tab then calls `reload`. Today there is no such call, and `showAsDialog(42, owner)` returns false. With the new code, header 42 is fetched again, the info panel gets the new object, and tab 0 gets a fresh placeholder filled by a new `SbhdHandlingHistoryPanel`. Closing the dialog then returns true. If header 42 was deleted in the meantime, `reload` throws with the message built from `取扱物質ID` followed by " '42' は存在しません。". The old header stays on screen, and the return stays false unless an earlier reload succeeded.

A test should pin down three things. `showAsDialog` returns false when `reload` is never called and true after one successful call. After `reload`, selecting the history tab shows a new panel instance rather than the old one. `reload` on a panel opened with ID 0 does nothing and does not throw.

@@ -47,6 +47,12 @@
 
 	SbhdShhd shhd;
 
+	/**
+	 * The ID given to init, kept so that reload can fetch the same header again. Zero or less
+	 * means an empty header that was never stored.
+	 */
+	int currentShhdId;
+
 	public SbhdHandlingHeaderPanel() throws Exception {
 		setBorderSize(120, 40, 8, 8);
 		setCancelButton(BcWords.getInstance().close);
@@ -61,6 +67,8 @@
 	}
 
 	protected void init(int shhdId) throws Exception {
+
+		currentShhdId = shhdId;
 
 		// An ID of zero or less gives an empty header with no tabs, and cancelButton is not
 		// enabled here.
@@ -69,15 +77,8 @@
 
 		} else {
 
-			// 取扱物質ヘッダー取得
-			shhd = SbhdRequestHelper.getInstance().getHandlingHeader(shhdId);
-
-			// An unknown ID throws before the dialog is created, with a message that contains the
-			// ID.
-			if (shhd == null) {
-				String msg = SbhdWords.getInstance().取扱物質ID + " '" + shhdId + "' は存在しません。";
-				throw new Exception(msg);
-			}
+			// 取扱物質ヘッダー取得 (an unknown ID throws here, before the dialog is created)
+			shhd = loadHeader(shhdId);
 
 			shhdInfoPanel.setShhd(shhd);
 			// A placeholder panel is added first. JTabbedPane selects the first tab added, so the
@@ -104,6 +105,20 @@
 		});
 	}
 
+	// 取扱物質ヘッダー取得
+	private SbhdShhd loadHeader(int shhdId) throws Exception {
+
+		SbhdShhd loaded = SbhdRequestHelper.getInstance().getHandlingHeader(shhdId);
+
+		// An unknown ID throws with a message that contains the ID. The caller's header is left
+		// as it was.
+		if (loaded == null) {
+			String msg = SbhdWords.getInstance().取扱物質ID + " '" + shhdId + "' は存在しません。";
+			throw new Exception(msg);
+		}
+		return loaded;
+	}
+
 	// 初めて選択されたタブにだけ中身のパネルを作成する
 	protected void tabChenged() throws Exception {
 
@@ -126,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the shown header again and rebuilds the tabs, for example after a tab has changed
+	 * the header's data. showAsDialog then returns true.
+	 */
+	public void reload() throws Exception {
+
+		// An empty header that was never stored has nothing to fetch again and has no tabs.
+		if (currentShhdId <= 0) {
+			return;
+		}
+
+		shhd = loadHeader(currentShhdId);
+		shhdInfoPanel.setShhd(shhd);
+
+		// Every tab gets a fresh placeholder and is forgotten as filled, so the selected tab is
+		// filled again at once and any other tab on its next selection.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setComponentAt(i, new JPanel());
+		}
+		tabIndexList.clear();
+		tabChenged();
+
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+
+		resBool = true;
+	}
+
 	@Override
 	public void cancelButtonAction() throws Exception {
 		super.cancelButtonAction();
@@ -139,6 +182,7 @@
 		window.dispose();
 	}
 
+	// Set to true by a successful reload while the dialog is open.
 	private boolean resBool;
 	private Window window;
 
@@ -146,6 +190,7 @@
 	 * 取扱物質ヘッダーパネルを表示します。
 	 *
 	 * @param ownerCompo 親コンポーネント
+	 * @return true if the header was fetched again by reload while the dialog was open
 	 */
 	public boolean showAsDialog(int shhdId, Component ownerCompo) throws Exception {
 
